When the connection drops in the middle of a download, everything fetched so far is thrown away and the listener gets an error, so on an unstable mobile network a large file may never finish. An interrupted download should pick up from the bytes it already has, as long as the server allows it and the file there is still the same one. The listener should see one uninterrupted download with progress that carries on. Retrying must be bounded and must respect a cancel, so an error may arrive some seconds later than today. Where continuing is impossible, the download should fail as it does now.

The download loop reads from the response body through `input.read(buffer)`, writes each chunk to the `FileOutputStream` and adds its size to `current`. Nothing around that read handles a failure. An `IOException` from it leaves all three `use` blocks and lands in the general `catch (e: Exception)`, which deletes the file and posts `onError`, or `onCancel` if the request is cancelled. One dropped connection therefore costs the whole download, however much of it is already on disk.

Take a body of 1000000 bytes whose connection breaks after 600000. Today `current` stands at 600000, the read throws, `file.delete()` removes those bytes, and the listener gets `onError` with the exception's message. The only remedy is to start again from zero, and the longer the file takes, the more likely it is that the next try breaks as well.

HTTP already has what is needed. A `Range` header asks for the bytes from a given position on, and `If-Range` makes the server honour it only if the file still matches the validator from the first response. In the example, the second request carries `Range: bytes=600000-`, and a server that agrees replies 206 with `Content-Range: bytes 600000-999999/1000000`. The loop then receives the remaining 400000 bytes, `current` reaches 1000000, and the download goes on to completion.

I want this inside an `InputStream` rather than in the loop. The loop, the cancel branch and the progress arithmetic can then stay as they are, because they only need a stream that delivers the body in order. The alternative is to wrap the loop in a retry that opens a new response each time, but then the output stream, `current` and `lastReport` all have to survive across iterations, and `run` gets another level of nesting. With `ResumingStream` in place of `body.byteStream()`, the output file stays open during a reconnect and the next chunk simply lands after the last one.

This placement also separates read failures from write failures. If the disk is full, `output.write` throws outside the stream, so no reconnect is attempted and the error goes straight to the existing `catch`. A retry around the whole loop would have to tell the two apart, since both are `IOException`s.

Resuming must never join two different versions of a file. I therefore only resume when the first response has a usable validator: a strong `ETag`, or otherwise `Last-Modified`. A weak `ETag`, one starting with `W/`, does not promise identical bytes and is not valid in `If-Range`, so it is skipped. If the file has changed, the server should answer 200 with the full new body. I do not accept that answer, because the bytes on disk belong to the old version; the original read failure is thrown instead.

The length must be known too. `contentLength()` is -1 when the server sends no length, and also when OkHttp decompresses a gzip body transparently. In the gzip case my position counts decompressed bytes, which mean nothing to the server as a range offset. Requiring `total > 0` excludes both cases. It also lets me compare the `Content-Range` header with the exact range I expect, so a server that returns 206 for some other range is refused. A body of unknown length that breaks after 600000 bytes thus still ends in `onError`, as it does today.

Retries need a limit, because they occupy the thread that runs the download. I allow five per download, counted over its whole life rather than per break, so a server that cuts every connection cannot keep it going indefinitely. The first reconnect goes out at once, since a dropped socket often works again immediately. After a failed connection I wait one second before the next attempt, and I skip the wait once no attempt remains. A response other than the expected 206 ends the attempts, because repeating the same request is unlikely to change the answer. That also gives up on a passing 503, which I accept for the sake of a simple rule.

Cancellation needs care, since a call to `read` can now last much longer than a single socket read. The resume loop checks `request.isCancelled()` before each attempt, so a cancel stops further connections and the original failure goes to the `catch`, which then posts `onCancel`. If the cancel interrupts the thread, `Thread.sleep` throws `InterruptedException`. That is not an `IOException`, so it passes through the stream and reaches the same `catch (e: Exception)`, where the pending cancel is again reported as a cancel. The comment there should mention the wait as well as the read.

When the attempts run out, I rethrow the latest read failure and not the last connection error. The listener then gets the same message it would get today for that break, only later: on a dead network, up to four one-second waits plus whatever time the connection attempts take. Each broken source is closed before a replacement is opened, and an exception from that close is ignored so that it cannot hide the real failure. Closing the `ResumingStream` closes whichever source is current.

For callers little changes. `DownLoadManager` builds the runnable from the client and the request, and that constructor is untouched. The listener sees a single start, and `current` never goes backwards, because only bytes actually returned advance the position. The speed figure will probably dip after a break, as the elapsed time includes the reconnect.

A test should use a local server that sends a length and a strong `ETag`, cuts the body partway and serves the rest on request. It should check that the file matches byte for byte, that the second request carries the right `Range` and `If-Range`, and that completion is posted without an error. Further cases should cover a 200 in reply to the range request, a missing validator and an unknown length, each ending in `onError` with the file deleted. A last case should cancel during the wait and expect `onCancel` with no further request.

@@ -1,6 +1,8 @@
 /*
  * Downloads one request's URL into its cache path on the pool thread running it. A blocking OkHttp
- * call streams the body in 8 KB chunks, and progress is reported at most every 200 ms. A final
+ * call streams the body in 8 KB chunks. When the connection breaks midway, the download continues
+ * after the bytes already received if the server supports it, and fails otherwise. Progress is
+ * reported at most every 200 ms. A final
  * progress report follows the end of the stream. The file is copied to the album through FileUtils
  * when the request asks for it, before completion is signalled. Listener calls go through post,
  * which reads the request's current listener at each call.
@@ -13,8 +15,13 @@
 import com.mobile.waao.app.utils.FileUtils
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
 
 /**
  * 下载任务：用 OkHttp 把下载地址的内容写入配置的本地文件。
@@ -54,7 +61,7 @@
                 val startTime = System.currentTimeMillis()
                 var lastReport = 0L
                 var current = 0L
-                body.byteStream().use { input ->
+                ResumingStream(url, response, body).use { input ->
                     FileOutputStream(file).use { output ->
                         val buffer = ByteArray(8 * 1024)
                         while (true) {
@@ -66,6 +73,8 @@
                                 post { it.onCancel(url, path) }
                                 return
                             }
+                            // A broken connection is resumed inside this call, which can then take
+                            // several seconds. It throws only when the download cannot go on.
                             val read = input.read(buffer)
                             if (read == -1) break
                             output.write(buffer, 0, read)
@@ -98,8 +107,8 @@
         } catch (e: Exception) {
             LogUtils.debugInfo(logTag, "download failed: $url $e")
             file.delete()
-            // An exception raised while a cancel is pending, such as an interrupted read, is
-            // reported as a cancel rather than an error.
+            // An exception raised while a cancel is pending, such as an interrupted read or an
+            // interrupted wait between resume attempts, is reported as a cancel rather than an error.
             if (request.isCancelled()) {
                 post { it.onCancel(url, path) }
             } else {
@@ -123,7 +132,85 @@
         mainHandler.post { block(listener) }
     }
 
+    /**
+     * The response body as one continuous stream. When a read fails, the rest of the body is
+     * requested over a new connection, starting at the first byte not yet returned. If that is not
+     * possible, the failure of the read is thrown.
+     */
+    private inner class ResumingStream(
+        private val url: String,
+        response: Response,
+        body: ResponseBody
+    ) : InputStream() {
+
+        private val total = body.contentLength()
+        // Identifies the version of the file on the server. If-Range does not accept a weak ETag.
+        private val validator: String? = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: response.header("Last-Modified")
+        private var source: InputStream = body.byteStream()
+        private var position = 0L
+        private var resumes = 0
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xFF
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            while (true) {
+                try {
+                    val read = source.read(buffer, offset, length)
+                    if (read > 0) position += read
+                    return read
+                } catch (e: IOException) {
+                    source = resume(e)
+                }
+            }
+        }
+
+        override fun close() = source.close()
+
+        private fun resume(failure: IOException): InputStream {
+            // The length is also unknown when OkHttp unpacks a gzip body, and position then does
+            // not match the offsets on the server.
+            if (total <= 0 || validator == null) throw failure
+            try {
+                source.close()
+            } catch (e: IOException) {
+                // The connection is broken already, so only the read failure matters.
+            }
+            val rest = Request.Builder().url(url)
+                .header("Range", "bytes=$position-")
+                .header("If-Range", validator)
+                .build()
+            while (resumes < MAX_RESUMES && !request.isCancelled()) {
+                resumes++
+                val response = try {
+                    okHttpClient.newCall(rest).execute()
+                } catch (e: IOException) {
+                    if (resumes < MAX_RESUMES) Thread.sleep(RESUME_DELAY)
+                    continue
+                }
+                val body = response.body()
+                val expectedRange = "bytes $position-${total - 1}/$total"
+                if (response.code() == HttpURLConnection.HTTP_PARTIAL && body != null &&
+                    response.header("Content-Range") == expectedRange) {
+                    return body.byteStream()
+                }
+                // Any other answer, such as a 200 with a changed file, cannot follow the bytes
+                // already returned.
+                response.close()
+                break
+            }
+            throw failure
+        }
+    }
+
     companion object {
         private const val PROGRESS_INTERVAL = 200L
+        // Counted over the whole download, not per broken connection.
+        private const val MAX_RESUMES = 5
+        // Wait in milliseconds after a resume attempt that could not connect.
+        private const val RESUME_DELAY = 1000L
     }
 }
